The create and update times on a panel module configuration object can be changed from outside without going through its setters. The getters hand out the object's own timestamp instances and the setters keep whatever instance the caller passed. So a caller that adjusts a timestamp it got or supplied silently rewrites the audit time recorded on the configuration. The object should own its audit times. After a value is set or read, later changes to that timestamp must not affect it. Full precision, including nanoseconds, must be kept.

The class carries two audit fields, `createTime` and `updateTime`, both typed as `java.sql.Timestamp`. Every other field is an immutable wrapper (`Long`, `Integer`, `Byte`) or a `String`, so the timestamps are the only mutable state the object holds. Today `getCreateTime` returns the field directly and `setCreateTime` assigns the argument directly, and the update time is handled the same way. The object and its callers therefore share the same `Timestamp` instance.

That sharing is a real defect for audit data. `Timestamp` has `setTime` and `setNanos`, and it inherits the deprecated `java.util.Date` mutators as well. Suppose a service reads `getCreateTime()` and then shifts it in place, for example to compute a display value or a cut-off. The configuration's recorded creation time is now shifted too. The reverse also happens. A caller may build one `Timestamp` for "now", pass it to `setCreateTime` and `setUpdateTime`, and then keep mutating it for the next row. Every DTO that received that instance then drifts along with it. After such a call the object no longer says when the row was created or last updated.

Here is a concrete case. A caller creates a timestamp whose `getTime()` is 1700000000123 and whose nanos are 123456789, and passes it to `setCreateTime`. It then calls `setTime(0)` on its own reference. Under the present lines `getCreateTime()` now reports the epoch, 1970-01-01. Under the new lines the DTO keeps its own instance, so `getCreateTime()` still reports 1700000000123 with nanos 123456789. Likewise, `dto.getUpdateTime().setNanos(0)` currently truncates the stored update time. With the change it only alters the throwaway copy the getter returned.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper so the four accessors stay one-liners in the file's existing style. The helper needs care with precision. `new Timestamp(source.getTime())` alone is not a faithful copy. `getTime()` folds only the millisecond part of the nanos into the result, so the constructor sets nanos to 123000000 for the example above and the lower 456789 nanoseconds are lost. The helper therefore constructs from `getTime()` and then calls `setNanos(source.getNanos())`. That restores the exact fractional second, and the result compares equal to the source.

I also looked at `clone()`, which `Timestamp` inherits from `Date`. It would copy the nanos as well, but it returns `Object` and needs a cast. It would also copy any subclass instance as that subclass, which is not what a transfer object should keep. The constructor plus `setNanos` is explicit about what is preserved, uses only the standard library, and needs no new import because `java.sql.Timestamp` is already imported.

Null must stay a legal value for both fields. A freshly built DTO has no times yet, and a mapper may pass null when a column is empty. The helper returns null for a null source, so `setCreateTime(null)` still clears the field and `getCreateTime()` still returns null when nothing was set. No caller that passes null today sees an exception.

Callers can notice one thing: two successive `getCreateTime()` calls now return distinct instances. They are equal under `equals` but not identical under `==`. I know of no callers of this class in the program, and any reasonable comparison of timestamps uses `equals`, `compareTo` or `getTime`, so this should be safe. I document the copying on the getters and setters so nobody relies on identity later. Serialization through bean getters and setters is unaffected: the property names, types and values stay the same, and only the instance identity differs.

I keep this to the two timestamp fields. The `String` JSON fields and the numeric wrapper fields are immutable, so copying them would add nothing. The field names and accessor signatures stay the same so that mappers and reflection-based binding keep working. The class comment currently says only that the object carries audit fields. I extend it to state that those times are held as private copies, since that becomes part of the class's contract.

There is one placement detail. The accessors in this file are ordered alphabetically, getters first and setters after. I leave that order alone and put the helper after the last setter, at the bottom of the class, where a private utility does not break the pattern.

A test should pin down both directions of isolation for each field. Mutating the argument after `setCreateTime` must not change `getCreateTime()`. Mutating the value returned by `getUpdateTime()` must not change a second call's result. A test should also check that a timestamp with sub-millisecond nanos, like 123456789, round-trips with its nanos intact. Finally it should confirm that setting null yields null from the getter, and that the returned value is `equals` to the one passed in but not the same reference.

@@ -5,6 +5,9 @@
 /**
  * Transfer object for one panel module configuration row. It carries owner scoping, audit fields
  * and two raw JSON strings.
+ * <p>
+ * The audit times are held as private copies: values passed to the setters and values returned
+ * by the getters are independent instances, so changing them afterwards does not alter this object.
  */
 public class PanelModuleconfigDTO {
     /**
@@ -63,8 +66,11 @@
         return appId;
     }
 
+    /**
+     * @return a copy of the creating time, or null when it is not set
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCreatorUid() {
@@ -111,8 +117,11 @@
         return status;
     }
 
+    /**
+     * @return a copy of the last updating time, or null when it is not set
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Byte getUserConfigFlag() {
@@ -123,8 +132,11 @@
         this.appId = appId;
     }
 
+    /**
+     * @param createTime the creating time; a copy is stored, null clears it
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreatorUid(Long creatorUid) {
@@ -171,11 +183,30 @@
         this.status = status;
     }
 
+    /**
+     * @param updateTime the last updating time; a copy is stored, null clears it
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUserConfigFlag(Byte userConfigFlag) {
         this.userConfigFlag = userConfigFlag;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanosecond part, so that
+     * audit times held by this object cannot be changed through a reference kept by a caller.
+     *
+     * @param source the timestamp to copy, may be null
+     * @return a new timestamp equal to source, or null when source is null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
